When a filter is active on a reference tab, the tab icon only says whether the table has rows. A list whose filter hides everything therefore looks the same as an empty list, and a partly hidden list looks complete. The tab should show when the client-side filter holds rows back, whether some rows or none remain, without each module supplying new artwork. The tab should also be right as soon as the pane or the icons are set on a panel that is already a tab, including when it moves to another tabbed pane.

The tab is the only thing a user sees of a reference list while another tab is in front. At present updateIcon makes one decision from one number: if entityTable.getRowCount() is above zero it uses hasRowsIcon, otherwise noRowsIcon. That number is the count after filtering, and nothing in the method compares it with the size of the list behind the table.

Two examples show the gap. With ten capsules and a filter that matches none of them, getRowCount is 0 and the tab gets noRowsIcon, exactly what a list with zero capsules gets. With ten capsules and three matches, the tab gets hasRowsIcon, the same as for all ten. The first case is the harmful one, because a user may take the tab for empty and never open it to find the filter.

The unfiltered side of the comparison is already at hand. getSourceCapsules returns entityCapsules, and the comment on setEntityCapsules says that the dialog reads that same list again on each filter pass. So the list stays whole while the table narrows, and a table with fewer rows than the list means that rows are held back. I go through getSourceCapsules rather than the field, so a subclass that supplies its source differently is measured against the list the dialog also uses.

With that test the first example becomes 0 < 10, which is true, and the tab shows the no-rows icon with a filter mark. The second is 3 < 10 and shows the has-rows icon with the mark. With ten of ten rows the test is false and the plain icon is used as today. An empty list gives 0 < 0, also false, so a really empty tab keeps the plain no-rows icon and the two cases become distinguishable.

I considered putting the counts into the tab title instead. That means remembering each module's own title, restoring it and coping with anyone else who changes it. Asking modules for two more icons is also possible, but then every module that calls setIcon stays misleading until somebody draws artwork for it. Painting a small funnel over whatever icon the module gave works for all of them at once and needs no translated text. A module that wants its own picture can override createFilteredIcon.

The mark has to leave the tab layout alone. FilteredIcon reports the size of the base icon unless that is smaller than the 9-pixel mark. For a 16 by 16 icon painted at 0, 0 the mark starts at 7, 7 and ends at pixel 15 in both directions, so the icon remains 16 by 16 and the tab does not jump as a filter goes on and off. A light square behind the funnel keeps it readable on a dark icon, and the graphics colour is put back afterwards.

The no-rows icon may be null, since updateIcon only insists on hasRowsIcon. A module may well want no picture at all for an empty list. In that case a list filtered down to nothing should still say so, so FilteredIcon accepts a null base and paints the mark alone at 9 by 9. Without a filter the null goes to the tab as it does now.

curIcon avoids repeated setIconAt calls by comparing identity, and that shapes how the marked icon is kept. If I built a new one on every update, the comparison would always fail and the tab would be set again each time. I keep the last marked icon together with the icon it was built from, and rebuild only when the base differs. Building the marked versions in setIcon would be simpler, but hasRowsIcon and noRowsIcon are protected, so a subclass may assign them directly and would then get a stale or missing marked version.

The same curIcon has a weakness around the setters. setTabbedPane and setIcon only store their arguments, so a panel that already holds data shows nothing new until something else triggers an update. Worse, if the panel moves to another pane while its state is unchanged, curIcon still equals the wanted icon and the new tab never receives it. I want setTabbedPane to forget curIcon when the pane really is a different one, and both setters to finish by calling updateIcon.

setIcon must not forget curIcon, though. Suppose an empty list shows icon B and the module then passes null as its no-rows icon. With curIcon still B, the comparison against null differs and the tab is cleared. Had I reset curIcon to null first, the two would match and B would stay on the tab. When the panel is not found as a tab, on the other hand, forgetting is right: whatever icon it had went with the old tab, and the next update after it returns should apply the icon again.

Calling updateIcon from the setters means that it can run earlier in a panel's life than before. A module probably hands over the pane and icons during set-up, and entityTable may not exist then. So the early return has to cover a null table, otherwise a set-up order that works today could fail. A null source list counts as not filtered, for the same reason.

There is one more moment to cover. getTable hands the table out, so a filter pass may change its rows without going through this panel's own refresh. The closing lines of filterButtonPressed run once the show call returns, probably after the modal dialog is closed, and an updateIcon there brings the tab in line. When nothing has changed, curIcon makes it free of visible effect.

Two limits deserve stating. If filterOnServer replaces the list itself with a narrower one, the counts agree and no mark appears, because the panel does not hold the missing rows. The comparison also assumes one table row per capsule; a subclass that shows them differently can override isFilterHidingRows, and it still has to be checked whether any does. ReleaseFilterableReferencePanel extends this class and overrides setupRightButtonPanel, which this does not touch, so it should simply inherit the mark. A disabled tab may also show no icon while filtered, since a look and feel probably derives a greyed version only from image icons.

A test should fix the four states: all rows, some, none of a non-empty list, and an empty list, checking that the first and last get exactly the module's own icons. It should also check that two updates in the same filtered state set the tab only once, that a move to a second pane puts the icon there at once, and that replacing the no-rows icon with null clears the tab. For FilteredIcon it is enough to check the size for a 16 by 16 base and for a null base.

@@ -14,6 +14,9 @@
 import com.solbevex.core.util.ResourceUtil;
 import com.solbevex.core.util.TokenValueProvider;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.util.Hashtable;
@@ -23,7 +26,8 @@
 
 /**
  * This class extends the <code>EntityReferencePanel</code> to include a filtering mechanism. The filter can be either
- * through a dialogPane which have queries on the server or it can be filtered at the client.
+ * through a dialogPane which have queries on the server or it can be filtered at the client. When the panel is a tab
+ * and has icons, the tab shows whether the table has rows and whether the client filter is holding rows back.
  */
 public abstract class FilterableReferencePanel extends EntityReferencePanel implements Filterable {
 	protected CLButton filterButton;
@@ -51,6 +55,14 @@
 	protected Icon noRowsIcon = null;
 
 	protected Icon curIcon = null;
+
+	/**
+	 * The last icon made for a filtered table, and the icon it was made from. It is kept so that the same state always
+	 * gives the same icon object, which is what curIcon is compared with.
+	 */
+	private Icon filteredIcon = null;
+
+	private Icon filteredIconBase = null;
 
 	protected String entityNameQueried;
 
@@ -107,18 +119,31 @@
 
 	public abstract Hashtable getHeaderMap();
 
+	/**
+	 * Sets the pane whose tab shows the state of this panel. The tab is brought up to date at once if this panel is
+	 * already in the pane.
+	 */
 	public void setTabbedPane(CLTabbedPane pane) {
+		if (pane != tabPanel) {
+			// the icon we remember belongs to a tab of the old pane
+			curIcon = null;
+		}
 		tabPanel = pane;
+		updateIcon();
 	}
 
 	/*--------------------------------------------
 	 * The modules which extend this component and want to implement iconification need to set in the icon which needs to
-	 * be set at the tabPanel when the table has rows and when it does not have rows.
+	 * be set at the tabPanel when the table has rows and when it does not have rows. While the client filter hides rows,
+	 * the same icons are used with a filter mark, see createFilteredIcon. The noRowsIcon can be null, then an empty
+	 * table has no icon and a table which the filter has emptied has only the mark.
 	 * ---------------------------------------------
 	 */
 	public void setIcon(Icon hasRowsIcon, Icon noRowsIcon) {
 		this.hasRowsIcon = hasRowsIcon;
 		this.noRowsIcon = noRowsIcon;
+		// curIcon is left alone here, it still tells what the tab is showing
+		updateIcon();
 	}
 
 	public void updateTableModel() {
@@ -127,39 +152,76 @@
 	}
 
 	/**
-	 * Icons change only when tabPanel and hasRowsIcon are set and this panel is a tab of tabPanel.
-	 * curIcon stops setIconAt being called again when the state has not changed.
+	 * Icons change only when tabPanel and hasRowsIcon are set, the table exists and this panel is a tab of tabPanel.
+	 * curIcon stops setIconAt being called again when the state has not changed. It is forgotten while this panel is
+	 * not a tab, so that a tab which is added again gets its icon at the next update.
 	 */
 	protected void updateIcon() {
-		if (tabPanel == null || hasRowsIcon == null) {
+		// the pane and the icons can be set before the table is there
+		if (tabPanel == null || hasRowsIcon == null || entityTable == null) {
 			return;
 		}
 		int index = tabPanel.indexOfComponent(this);
 		if (index < 0) {
+			curIcon = null;
 			return;
 		}
 
-		if (entityTable.getRowCount() > 0) {
-			if (curIcon != hasRowsIcon) {
-				tabPanel.setIconAt(index, hasRowsIcon);
-				curIcon = hasRowsIcon;
-			}
-		} else {
-			if (curIcon != noRowsIcon) {
-				tabPanel.setIconAt(index, noRowsIcon);
-				curIcon = noRowsIcon;
-			}
-		}
-	}
-
-	/**
-	 * The dialog reads this same list again on each filter pass, through getSourceCapsules.
+		Icon icon = selectIcon();
+		if (curIcon != icon) {
+			tabPanel.setIconAt(index, icon);
+			curIcon = icon;
+		}
+	}
+
+	/**
+	 * returns the icon for the present state of the table, with the filter mark if the filter hides rows
+	 */
+	private Icon selectIcon() {
+		Icon base = entityTable.getRowCount() > 0 ? hasRowsIcon : noRowsIcon;
+		if (!isFilterHidingRows()) {
+			return base;
+		}
+		if (filteredIcon == null || filteredIconBase != base) {
+			filteredIcon = createFilteredIcon(base);
+			filteredIconBase = base;
+		}
+		return filteredIcon;
+	}
+
+	/**
+	 * Tells whether the table shows fewer rows than there are source capsules. Rows left out by a query on the server
+	 * are not known here and do not count. Panels whose table does not have one row for each capsule need to override
+	 * this.
+	 */
+	protected boolean isFilterHidingRows() {
+		List source = getSourceCapsules();
+		return source != null && entityTable.getRowCount() < source.size();
+	}
+
+	/**
+	 * Makes the icon which is shown instead of the given one while the filter hides rows. Modules which have their own
+	 * artwork for this can override it.
+	 *
+	 * @param base the icon for the unfiltered state, can be null
+	 */
+	protected Icon createFilteredIcon(Icon base) {
+		return new FilteredIcon(base);
+	}
+
+	/**
+	 * The dialog reads this same list again on each filter pass, through getSourceCapsules. The tab icon is chosen by
+	 * comparing the size of this list with the number of rows in the table.
 	 */
 	public void setEntityCapsules(List ec) {
 		super.setEntityCapsules(ec);
 		updateIcon();
 	}
 
+	/**
+	 * returns the capsules before the client filter is applied. An override must not return the filtered list, or the
+	 * tab can not tell that rows are hidden.
+	 */
 	public List getSourceCapsules() {
 		return this.entityCapsules;
 	}
@@ -220,6 +282,8 @@
 		enableFilterButton(false);
 		// Initialize the flag
 		filterDialogPane.setClosedByUser(false);
+		// The rows can also be changed through getTable, without updateTableModel
+		updateIcon();
 	}
 
 	/**
@@ -256,4 +320,53 @@
 
 	public abstract TokenValueProvider getTokenValueProvider();
 
+	/**
+	 * Paints another icon with a small funnel in its lower right corner. The size is that of the other icon, unless
+	 * that is smaller than the mark, so the tab keeps its layout when a filter is set or cleared.
+	 */
+	private static class FilteredIcon implements Icon {
+		private static final int FUNNEL_SIZE = 7;
+
+		// the funnel with a border of one pixel around it
+		private static final int MARK_SIZE = FUNNEL_SIZE + 2;
+
+		private static final Color FUNNEL_COLOR = new Color(192, 80, 0);
+
+		private final Icon base;
+
+		FilteredIcon(Icon base) {
+			this.base = base;
+		}
+
+		public int getIconWidth() {
+			return base == null ? MARK_SIZE : Math.max(MARK_SIZE, base.getIconWidth());
+		}
+
+		public int getIconHeight() {
+			return base == null ? MARK_SIZE : Math.max(MARK_SIZE, base.getIconHeight());
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			if (base != null) {
+				base.paintIcon(c, g, x, y);
+			}
+			int left = x + getIconWidth() - MARK_SIZE;
+			int top = y + getIconHeight() - MARK_SIZE;
+			Color oldColor = g.getColor();
+
+			// light background, so that the funnel can be seen on a dark icon
+			g.setColor(Color.white);
+			g.fillRect(left, top, MARK_SIZE, MARK_SIZE);
+
+			// each row is narrower than the one above, down to a stem of one pixel
+			g.setColor(FUNNEL_COLOR);
+			for (int row = 0; row < FUNNEL_SIZE; row++) {
+				int inset = Math.min(row, FUNNEL_SIZE / 2);
+				int lineY = top + 1 + row;
+				g.drawLine(left + 1 + inset, lineY, left + FUNNEL_SIZE - inset, lineY);
+			}
+			g.setColor(oldColor);
+		}
+	}
+
 }
